Loading a class by an array name such as "[Lcom.foo.Bar;" does not honour the thread's context class loader. If only that loader can see Bar, the plain name loads but the array name fails with ClassNotFoundException. If this class's own loader also has a Bar, the caller gets an array of the wrong one.

An array name should resolve its element exactly where the plain name would, for any number of dimensions. Plain names must behave as they do now, names loadable today must stay loadable, and a failure must still report the full name requested.

The weak point is the first attempt in loadClass, where the name goes straight to loader.loadClass(className). That method is meant for binary names of classes, and the standard loaders do not resolve array names with it. So "[Lcom.foo.Bar;" raises ClassNotFoundException even when the context loader could load com.foo.Bar without trouble. The code then treats this as an ordinary miss and moves on to Class.forName.

Class.forName does understand array names, which is why the gap is easy to overlook. In its one-argument form, though, it resolves through the loader that defined this class, as the comment on loadClass says. For an array name, then, the context loader effectively never gets a say. An array of a JDK type or of a primitive comes back correctly because any loader agrees on those, while an array of an application class depends on whether this class's own loader can see it.

Take a context loader that can see com.foo.Bar and a defining loader that cannot. Today "com.foo.Bar" loads at the first attempt. "[Lcom.foo.Bar;" fails there because of its form, fails again in Class.forName because the wrong loader is asked, and ends in ClassNotFoundException. With the new code the leading bracket is counted as one dimension, the remaining text is "Lcom.foo.Bar;", the context loader is asked for "com.foo.Bar", and the result is the class Bar[].

The quieter case is when both loaders have their own com.foo.Bar. Today the plain name gives the context loader's class and the array name gives an array of the other one, so the component type of the array is not the class the caller gets by loading the element. That surfaces later as a cast or assignment failure far from here. Under the new code both names go to the same loader first, so they agree. This is a deliberate change in result, and the only one I want for names that already load.

The obvious short alternative is Class.forName(className, false, loader) for the first attempt, since it accepts arrays and does not initialize. I hesitate over it because the virtual machine may remember the answer for an initiating loader, whereas calling loadClass on the loader asks it every time. With custom loaders that swap classes, the plain name and the array name could then drift apart again. Loading the element with loader.loadClass and deriving the array class from it keeps the two tied together by construction, and plain names keep exactly the call they have now.

So loadThrough passes any name without a leading bracket directly to the loader. For the rest it counts the leading brackets, resolves the element and asks java.lang.reflect.Array for an instance whose lengths are all zero, only to take its class. No elements are allocated, and creating an array does not run the element's static initializer, so loading stays as lazy as loader.loadClass is. Counting only the leading brackets matters: taking the last bracket in the string would let nonsense such as "[Lfoo[I" pass for an array of int.

Primitive arrays need a small table, because "[[I" has no element name to hand to a loader. Today that name fails at the loader and is rescued by Class.forName, giving int[][]. In the new code the two brackets give two dimensions, the code I maps to int.class, and the result is the same int[][] without passing through an exception. The only visible difference should be in the detailed log, which records an ordinary load instead of a failure followed by a second attempt.

Malformed names have to keep ending in ClassNotFoundException. A lone "[", an unknown code such as "[V", or a reference form without its closing semicolon all reach the check in loadElementClass and are rejected there. More than 255 dimensions is refused before Array.newInstance is reached, because that method would answer with IllegalArgumentException instead. After any of these, the Class.forName attempt still runs on the whole name and remains the final word on whether it can be loaded.

Slashes deserve their own check. If "[Lcom/foo/Bar;" were stripped to "com/foo/Bar" and passed on, a URL-based loader could find the file for it and then fail with NoClassDefFoundError because the name is illegal. Nothing around here catches that error, so a name that is merely wrong today would start to blow through callers. Refusing a slash up front keeps it an ordinary not-found case.

The exception text matters too, since loadClass rethrows the first attempt's exception when both fail. If the element's failure escaped as it is, the message would probably be "com.foo.Bar" where the caller asked for "[Lcom.foo.Bar;". I therefore wrap it in a ClassNotFoundException carrying the full array name and keep the original as its cause. For plain names the loader's exception passes through untouched.

loadClassWithCodebase gains from this without changing its own logic. It promises that a class visible locally is never fetched from the codebase, and for arrays that promise does not hold today: an element visible only to the context loader makes loadClass fail, and RMIClassLoader gets asked. Once loadClass resolves the array, the promise covers both forms, and I say so in its comment. Several callers call loadClass(...).newInstance() on the result, so they presumably pass plain names. Callers that load property or field types are more likely to meet array names, though I would have to check that.

A test should use a small custom loader that defines a class the test's own loader cannot see, set it as the context loader, and check that the component type of the loaded array is the very class the plain name returns. A second loader with a duplicate class pins the preference for the context loader. Beyond that I want "[I" and a two-dimensional reference array, the malformed forms, the slashed name, 256 brackets, and the message of a failed array load equal to the requested name.

@@ -1,6 +1,7 @@
 /*
  * Loads classes by name, first through the current thread's context class loader and then through
  * Class.forName, with a further fallback to RMIClassLoader for a given codebase and extra loader.
+ * Array names such as "[Lcom.foo.Bar;" follow the same order as the name of their element class.
  * Both reading and setting the context class loader can go through AccessController.doPrivileged.
  * At FINEST the log records each load with a debugging stack trace; at FINE only, it records the
  * loader's parent chain instead.
@@ -9,6 +10,7 @@
 
 import com.torvelio.kernel.JSpaceUtilities;
 
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.rmi.server.RMIClassLoader;
 import java.security.AccessController;
@@ -21,14 +23,15 @@
 
     /**
      * The context class loader is tried first. If it cannot find the class, Class.forName is used,
-     * which resolves through the loader that defined this class.
+     * which resolves through the loader that defined this class. An array name is accepted in the
+     * form Class.getName returns, and its element class is looked up in the same order.
      */
     public static Class loadClass(String className) throws ClassNotFoundException {
         final Thread st = Thread.currentThread();
         final ClassLoader loader = ClassLoaderUtil.getContextClassLoader();
 
         try {
-            Class clazz = loader.loadClass(className);
+            Class clazz = loadThrough(loader, className);
             // The FINEST and FINE branches are exclusive: FINEST logs a stack trace, while FINE
             // alone logs the loader hierarchy.
             if (logger.isLoggable(Level.FINEST))
@@ -58,6 +61,7 @@
                         + " by Thread ContextClassLoader: [" + loader + "]."
                         + " Attempting to load by Class.forName()", cnfe);
             try {
+                // Class.forName understands array names itself, so the name is passed on whole.
                 return Class.forName(className);
             } catch (ClassNotFoundException cnfe2) {
                 // When both attempts fail, the context loader's exception is rethrown, not the one
@@ -68,9 +72,68 @@
     }
 
     /**
+     * Loads the class through the given loader only, without initializing it. ClassLoader.loadClass
+     * does not resolve array names, so for these the element class is loaded and the array class is
+     * derived from it.
+     */
+    private static Class loadThrough(ClassLoader loader, String className) throws ClassNotFoundException {
+        if (!className.startsWith("["))
+            return loader.loadClass(className);
+
+        int dimensions = 1;
+        while (dimensions < className.length() && className.charAt(dimensions) == '[')
+            dimensions++;
+        // The JVM has no array class of more than 255 dimensions.
+        if (dimensions > 255)
+            throw new ClassNotFoundException(className);
+
+        Class elementClass = loadElementClass(loader, className, className.substring(dimensions));
+        // All lengths are zero: the instance is created only to obtain its class.
+        return Array.newInstance(elementClass, new int[dimensions]).getClass();
+    }
+
+    /**
+     * Resolves what follows the brackets of an array name: a primitive code such as "I", or a class
+     * name in the form "Lcom.foo.Bar;". Every failure carries the full array name.
+     */
+    private static Class loadElementClass(ClassLoader loader, String arrayName, String element) throws ClassNotFoundException {
+        if (element.length() == 1) {
+            Class primitive = getPrimitiveClass(element.charAt(0));
+            if (primitive != null)
+                return primitive;
+        }
+        int last = element.length() - 1;
+        // A name with slashes is refused here, since a loader may answer it with a LinkageError.
+        if (last < 2 || element.charAt(0) != 'L' || element.charAt(last) != ';' || element.indexOf('/') != -1)
+            throw new ClassNotFoundException(arrayName);
+        try {
+            return loader.loadClass(element.substring(1, last));
+        } catch (ClassNotFoundException cnfe) {
+            throw new ClassNotFoundException(arrayName, cnfe);
+        }
+    }
+
+    /**
+     * Returns the primitive type for its code in an array name, or null if there is none.
+     */
+    private static Class getPrimitiveClass(char code) {
+        switch (code) {
+            case 'Z': return boolean.class;
+            case 'B': return byte.class;
+            case 'C': return char.class;
+            case 'S': return short.class;
+            case 'I': return int.class;
+            case 'J': return long.class;
+            case 'F': return float.class;
+            case 'D': return double.class;
+            default: return null;
+        }
+    }
+
+    /**
      * RMIClassLoader is consulted only when loadClass has failed both ways, so a class visible
-     * locally is never fetched from the codebase. A malformed codebase surfaces as
-     * MalformedURLException from RMIClassLoader.
+     * locally, or an array of such a class, is never fetched from the codebase. A malformed
+     * codebase surfaces as MalformedURLException from RMIClassLoader.
      */
     public static Class loadClassWithCodebase(String codebase, String className, ClassLoader additionalLoader) throws ClassNotFoundException, MalformedURLException {
         try {
